Backing out of a new packing list saves it straight away with an empty name, and a new list offers no way to name it. A new, unnamed list with rows should ask for a name before it is saved, and the list should still be saveable without one.

When the list id is 0 and the list has rows, processBackPress calls processSave directly. processSave posts mListTitle as the name of the new list. For a new list that title is the empty string unless the caller passed a name extra. The option bar, which holds rename, only becomes reachable when the list id is above 0. So today a new list nearly always reaches the server unnamed.

The simplest fix sits in the back path. If the list is new and TextUtils.isEmpty(mListTitle), I show a text entry dialog first, configured the same way as the rename dialog: capitalised sentences and prefilled with the current title. I save only once that dialog answers. I reuse mTextEntryCallbacks and tell the two dialogs apart by tag ("name_list" against "rename"). The alternative is to let the existing rename option run locally for new lists. That would mean showing the edit button for new lists and rewiring share and delete, which make no sense without an id. Asking at save time keeps the change in one spot.

For the new tag, OK trims the text. A non-empty result becomes mListTitle and the title bar text, and then processSave runs. An empty or blank entry still saves, with the empty name, so an unnamed list can still be created. Cancel does nothing, which keeps the screen open with its rows, so cancelling also undoes the back press. If the create request fails after naming, mListTitle is already set, so the next back press saves directly without asking again. A list opened with a name extra, a saved list, and an empty list all behave as before. The doc comments on the callbacks and on processBackPress need to describe the prompt.

Example: a new list with two items and no name extra. Today, back posts name "" with two item_ids[]. With the change, back opens the dialog. Entering " Beach " posts name "Beach", and leaving the field empty posts "". A test that presses back on such a list should now expect the dialog rather than an immediate request. It should also check that cancel sends nothing and leaves the activity open.

@@ -310,8 +310,9 @@
 	private NetworkHelper mCreateListNetworkHelper = new NetworkHelper(mCreateListNetworkHelperCallbacks);
 
 	/**
-	 * A rename is requested only for non-null, non-empty text. Cancel and the ready hook do
-	 * nothing.
+	 * For the new-list name prompt, OK stores a trimmed non-empty name as the title and then saves;
+	 * an empty name saves the list unnamed. Otherwise a rename is requested only for non-null,
+	 * non-empty text. Cancel and the ready hook do nothing.
 	 */
 	private DialogTextEntryCallbacks mTextEntryCallbacks = new DialogTextEntryCallbacks() {
 		@Override
@@ -321,6 +322,15 @@
 		@Override
 		public void onDialogTextOk(String tag, String text) {
 			String listNewName = text;
+			if ("name_list".equals(tag)) {
+				if (listNewName != null && !listNewName.trim().isEmpty()) {
+					mListTitle = listNewName.trim();
+					if (mTitleBar != null)
+						mTitleBar.setTitle(mListTitle);
+				}
+				processSave();
+				return;
+			}
 			if (listNewName != null && !listNewName.isEmpty()) {
 				requestRenameList(listNewName);
 			}
@@ -860,13 +870,21 @@
     }
 
 	/**
-	 * A new list with rows is saved before closing. A saved list has already sent each edit, so it
+	 * A new list with rows is saved before closing; if it has no name yet, a name is asked for
+	 * first and cancelling keeps the screen open. A saved list has already sent each edit, so it
 	 * simply closes. An empty list shows a toast and closes without any request.
 	 */
 	private void processBackPress() {
 		if (mListItems.size() > 0) {
 			if (mListId == 0) {
-				processSave();
+				if (TextUtils.isEmpty(mListTitle)) {
+					DialogTextEntryFragment dlg = DialogTextEntryFragment.newInstance("name_list", mListTitle, mTextEntryCallbacks);
+					dlg.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+					dlg.show(getSupportFragmentManager(), "name_list");
+					dlg.setTitle("Name list");
+				} else {
+					processSave();
+				}
 			} else {
 				goBack();
 			}
